The record-history screen decides what each of its seven record types looks like in two places. The first screen is wired by hand in `initData`, and each radio button gets its own hand-copied block in the listener. Every block repeats the same label, visibility and fragment-argument steps in a different order. A new or changed type can easily miss one step, and the code itself warns that it would then show the previous type's leftovers. I want each type described once and applied by one shared path, including the default blood-pressure screen. What the user sees for every type must stay the same.

Today `initData` builds the blood-pressure screen by hand. It creates `bloodRecordFragment`, checks `rb_blood`, and sets `textView1` to `detect_sbp`, `textView2` to `detect_dbp` (made visible) and `textView3` to "(mmHg)". It then wraps `patienId` in a Bundle under "session", sets that Bundle as the fragment's arguments and calls `switchFragment`. Only after that does it attach the `OnCheckedChangeListener`. The listener is one big switch over seven radio IDs. Each case repeats some mix of `tLate` visibility, `fragment_gone` visibility, the text views, a new fragment, a new Bundle and `setArguments`.

The weakness is structural rather than a wrong value. The comment above the switch says every case must do all of these steps, or it keeps whatever the previous selection left behind. That rule is enforced only by copying. The cases already put the same steps in different orders. The blood-pressure case sets `tLate` first, while fasting sugar sets `fragment_gone` first and the unit in the middle. The default screen is a third copy of the blood-pressure case that has to be kept in step by hand, and its own comment admits this. The Bundle code appears eight times with seven different variable names, from `bundle` to `bundle6`.

The cases fall into two shapes. Five types show the label block: blood pressure, pulse, fasting sugar, BMI and post-meal sugar. They set `fragment_gone` visible, hide `tLate`, set `textView1` and `textView3`, and either show `textView2` with a second label or hide it. Only blood pressure has a second label. Temperature and oxygen saturation hide the block, show `tLate`, and leave the text views alone. Every type then ends the same way: its fragment gets the patient ID under "session" and is swapped into `R.id.fragment_all`.

I will capture these shapes in three private helpers. `showLabels(firstLabel, secondLabel, unit)` covers the first shape. It always hides `tLate`, shows `fragment_gone`, and sets `textView1` and `textView3`. If `secondLabel` is non-zero, it sets `textView2` and shows it; otherwise it hides it. `hideLabels()` covers the second shape: it hides `fragment_gone` and shows `tLate`. `showRecord(fragment)` builds the Bundle, sets the arguments and calls `switchFragment`.

A single `selectRecordType(int checkedId)` holds the switch. Each case becomes a label call, a new fragment where the type rebuilds one, and `showRecord`. With this shape, a case cannot forget the unit or the `tLate` visibility, because it cannot show the block without also passing a unit.

Zero works as the "no second label" value because Android never assigns 0 as a resource ID; it already means "no resource" across the platform. An overload or a varargs list of labels could carry the same meaning, but only blood pressure has two columns. One extra int parameter is the smallest honest way to express that.

I considered a table of per-type descriptor objects keyed by radio ID, since the cases look regular enough. But six of the seven fragments are rebuilt on every selection and stored in their own fields, and blood pressure deliberately reuses one instance. A table would need a factory per entry plus a special case for the reused fragment. That makes it longer than the switch it replaces and scatters each type's description across places. A switch that calls shared helpers keeps each type's whole description in three or four adjacent lines.

The default screen now goes through the same path. `initData` still creates `bloodRecordFragment` and checks `rb_blood` before attaching the listener, so the check does not trigger the listener. It then calls `selectRecordType(R.id.rb_blood)` directly, and only after that registers a listener whose body is just `selectRecordType(checkedId)`.

I prefer this over attaching the listener first and letting `grop.check` fire it. `RadioGroup.check` does not report a change for a button that is already checked. If the layout ever marks `rb_blood` as checked, the first screen would silently stay empty. Calling the method directly does not depend on the layout. Because the listener is attached afterwards, the first selection cannot be applied twice.

One small visible difference on the first screen follows, and I accept it. Today the default path never touches `tLate` or `fragment_gone`, so their first state comes from the layout. Through `showLabels`, `tLate` is set to GONE and `fragment_gone` to VISIBLE explicitly. That is what the blood-pressure case in the listener already does, and it matches the promise that the first screen looks like a later reselection. If the layout already has those defaults, which is probably the case, nothing changes on screen.

`showRecord` sets the arguments before calling `switchFragment`, whereas the cases today call `setArguments` after it. Since `commit` only schedules the transaction, the Bundle was already in place before the fragment attached, so behaviour is the same. Setting it first just removes the reliance on that scheduling.

`bloodRecordFragment` is still created once and reused; it simply receives a fresh Bundle from `showRecord` on each reselection, exactly as now. The temperature and oxygen-saturation cases still leave `textView1`, `textView2` and `textView3` as they were, since their block is hidden. An ID that matches no case, such as -1 after a cleared group, still does nothing.

Two examples show the behaviour is unchanged. Say the user moves from temperature to BMI. Today the BMI case shows `fragment_gone`, sets `textView1` to `bmi`, hides `tLate`, sets `textView3` to "(kg/m²)", hides `textView2`, and shows a new `BmiRecordFragment` whose "session" is the patient ID. Under the new lines, `showLabels(R.string.bmi, 0, "(kg/m²)")` produces the same visibilities and texts, and `showRecord` gives the new fragment the same "session". Moving from blood pressure to oxygen saturation hides the block and shows `tLate` in both versions. The labels remain `detect_sbp`, `detect_dbp` and "(mmHg)" inside the hidden block in both, too.

Several comments need mending. The class comment gains a sentence saying every selection, the default included, goes through one method. The field comments on `tLate`, `fragment_gone`, the text views and `bloodRecordFragment` name the helpers that now maintain them. The `switchFragment` comment notes that record fragments reach it through `showRecord`. No name visible to other classes changes. The activity is still started with the "clientele" extra, and `switchFragment` remains public.

A test started the same way, with a patient under "clientele", should pin several things. It should check the first screen's `textView1`, `textView2` and `textView3` texts and visibilities, and that the shown fragment's arguments hold that patient under "session". It should then check each of the seven radio buttons in turn and assert the unit text and the visibility of `tLate` and `ll_fragment`. In particular, it should check that selecting pulse after blood pressure hides `textView2` and shows "(次/分)". It should also check that reselecting blood pressure puts back "(mmHg)" and shows the same fragment instance.

@@ -3,7 +3,9 @@
  * blood pressure, pulse, temperature, fasting and post-meal blood sugar, BMI and oxygen
  * saturation. Each selection relabels the shared text views with column names and a unit, and
  * shows or hides the ll_fragment block and the tLate view. It then swaps the matching fragment
- * into R.id.fragment_all through switchFragment. The patient ID from the "clientele" extra reaches
+ * into R.id.fragment_all through switchFragment. Every selection, the default one included, is
+ * applied by selectRecordType, so the first screen matches a later reselection of the same type.
+ * The patient ID from the "clientele" extra reaches
  * every fragment in a Bundle under the key "session". initView must run before initData, because
  * initData uses the views and the ID that initView looks up.
  */
@@ -33,23 +35,26 @@
     private ImageView back;
     /**
      * Shown only for temperature and oxygen saturation, the two cases that hide the ll_fragment
-     * block; every other case hides it.
+     * block (hideLabels); every other case hides it (showLabels).
      */
     private TextView tLate;
     /**
      * Block holding the column labels; it is hidden for temperature and oxygen saturation, whose
-     * fragments are shown without it.
+     * fragments are shown without it. showLabels shows it again for every other type.
      */
     private LinearLayout fragment_gone;
     private RadioGroup grop;
     /**
      * textView1 and textView2 hold column names and textView3 holds the unit; textView2 is visible
-     * only for blood pressure, which has two labels (detect_sbp and detect_dbp).
+     * only for blood pressure, which has two labels (detect_sbp and detect_dbp). showLabels sets
+     * all three on every selection that shows the block, so none keeps a value from the previous
+     * type.
      */
     private TextView textView1, textView2, textView3;
     /**
      * Created once in initData and reused each time blood pressure is reselected, unlike the other
-     * six fragments, which are rebuilt on every selection.
+     * six fragments, which are rebuilt on every selection. showRecord gives it a fresh Bundle each
+     * time it is shown.
      */
     private BloodRecordFragment bloodRecordFragment;
     private PulseRateRecordFragment pulseRateRecordFragment;
@@ -89,129 +94,120 @@
     public void initData() {
         //      设置默认布局
         bloodRecordFragment = new BloodRecordFragment();
-        // Checking rb_blood before the listener is attached means this default selection does not
-        // trigger onCheckedChanged, so the blood-pressure setup below is done by hand.
+        // rb_blood is checked before the listener is attached, so the check itself triggers
+        // nothing; the default selection is applied directly through the same selectRecordType
+        // path as a later click. This also works if the layout already has rb_blood checked, in
+        // which case check would report no change at all.
         grop.check(R.id.rb_blood);
-        textView1.setText(R.string.detect_sbp);
-        textView2.setText(R.string.detect_dbp);
-        textView2.setVisibility(View.VISIBLE);
-        // Same labels and unit as the rb_blood case in the listener, so the first screen matches a
-        // later reselection of blood pressure.
-        textView3.setText("(mmHg)");
-        Bundle bundle = new Bundle();
-        bundle.putString("session", patienId);
-        bloodRecordFragment.setArguments(bundle);
-        switchFragment(bloodRecordFragment);
+        selectRecordType(R.id.rb_blood);
         grop.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each case follows the same pattern: set the labels and the visibility of tLate
-                // and ll_fragment, replace the fragment, then give it a Bundle carrying the
-                // patient ID under "session". A new case needs all of these, or it keeps whatever
-                // the previous selection left behind, such as the last unit in textView3.
-                switch (checkedId) {
-//                   血压
-                    case R.id.rb_blood:
-                        tLate.setVisibility(View.GONE);
-                        textView1.setText(R.string.detect_sbp);
-                        textView2.setText(R.string.detect_dbp);
-                        textView2.setVisibility(View.VISIBLE);
-                        textView3.setText("(mmHg)");
-                        fragment_gone.setVisibility(View.VISIBLE);
-                        switchFragment(bloodRecordFragment);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("session", patienId);
-                        bloodRecordFragment.setArguments(bundle);
-                        break;
-//                     脉搏
-                    case R.id.rb_pulse_rate:
-                        textView1.setText(R.string.pulses);
-                        textView2.setVisibility(View.GONE);
-                        textView3.setText("(次/分)");
-                        tLate.setVisibility(View.GONE);
-                        pulseRateRecordFragment = new PulseRateRecordFragment();
-                        fragment_gone.setVisibility(View.VISIBLE);
-                        switchFragment(pulseRateRecordFragment);
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putString("session", patienId);
-                        pulseRateRecordFragment.setArguments(bundle1);
-                        break;
-//                      体温
-                    case R.id.rb_animal_heat:
-                        // Temperature leaves the labels untouched and hides the whole ll_fragment
-                        // block instead, showing tLate.
-                        tLate.setVisibility(View.VISIBLE);
-                        animalHeatRecordFragment = new AnimalHeatRecordFragment();
-                        fragment_gone.setVisibility(View.GONE);
-                        switchFragment(animalHeatRecordFragment);
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putString("session", patienId);
-                        animalHeatRecordFragment.setArguments(bundle2);
-                        break;
-//                   空腹血糖
-                    case R.id.rb_fbg:
-                        fragment_gone.setVisibility(View.VISIBLE);
-                        textView1.setText(R.string.bloodsugarcount);
-                        tLate.setVisibility(View.GONE);
-                        textView3.setText("(mmol/L)");
-                        textView2.setVisibility(View.GONE);
-                        fbgRecordFragment = new FBGRecordFragment();
-                        switchFragment(fbgRecordFragment);
-                        Bundle bundle3 = new Bundle();
-                        bundle3.putString("session", patienId);
-                        fbgRecordFragment.setArguments(bundle3);
-                        break;
-                    //  BMI
-                    case R.id.rb_bmi:
-                        fragment_gone.setVisibility(View.VISIBLE);
-                        textView1.setText(R.string.bmi);
-                        tLate.setVisibility(View.GONE);
-                        textView3.setText("(kg/m²)");
-                        textView2.setVisibility(View.GONE);
-                        bmiRecordFragment = new BmiRecordFragment();
-                        switchFragment(bmiRecordFragment);
-                        Bundle bundle4 = new Bundle();
-                        bundle4.putString("session", patienId);
-                        bmiRecordFragment.setArguments(bundle4);
-                        break;
-//                      餐后血糖
-                    case R.id.rb_pbg:
-                        tLate.setVisibility(View.GONE);
-                        fragment_gone.setVisibility(View.VISIBLE);
-                        textView1.setText(R.string.bloodsugarcount);
-                        textView2.setVisibility(View.GONE);
-                        textView3.setText("(mmol/L)");
-                        pbgRecordFragment = new PBGRecordFragment();
-                        switchFragment(pbgRecordFragment);
-                        Bundle bundle5 = new Bundle();
-                        bundle5.putString("session", patienId);
-                        pbgRecordFragment.setArguments(bundle5);
-                        break;
-//                       血氧饱和度
-                    case R.id.rb_ox_sat:
-                        // Oxygen saturation is handled like temperature: the label block is hidden
-                        // and tLate is shown.
-                        fragment_gone.setVisibility(View.GONE);
-                        tLate.setVisibility(View.VISIBLE);
-                        oxyhemoglobinDaturationiRecordFragment = new OxyhemoglobinDaturationiRecordFragment();
-                        switchFragment(oxyhemoglobinDaturationiRecordFragment);
-                        Bundle bundle6 = new Bundle();
-                        bundle6.putString("session", patienId);
-                        oxyhemoglobinDaturationiRecordFragment.setArguments(bundle6);
-                        break;
-                }
+                selectRecordType(checkedId);
             }
         });
     }
 
+    /**
+     * Applies the record type chosen by checkedId: sets the labels and the visibility of tLate and
+     * ll_fragment through showLabels or hideLabels, then shows the matching fragment through
+     * showRecord, which hands it the patient ID. An ID that matches no record type changes nothing.
+     */
+    private void selectRecordType(int checkedId) {
+        switch (checkedId) {
+//                   血压
+            case R.id.rb_blood:
+                showLabels(R.string.detect_sbp, R.string.detect_dbp, "(mmHg)");
+                showRecord(bloodRecordFragment);
+                break;
+//                     脉搏
+            case R.id.rb_pulse_rate:
+                showLabels(R.string.pulses, 0, "(次/分)");
+                pulseRateRecordFragment = new PulseRateRecordFragment();
+                showRecord(pulseRateRecordFragment);
+                break;
+//                      体温
+            case R.id.rb_animal_heat:
+                // Temperature is shown without the label block; tLate takes its place.
+                hideLabels();
+                animalHeatRecordFragment = new AnimalHeatRecordFragment();
+                showRecord(animalHeatRecordFragment);
+                break;
+//                   空腹血糖
+            case R.id.rb_fbg:
+                showLabels(R.string.bloodsugarcount, 0, "(mmol/L)");
+                fbgRecordFragment = new FBGRecordFragment();
+                showRecord(fbgRecordFragment);
+                break;
+            //  BMI
+            case R.id.rb_bmi:
+                showLabels(R.string.bmi, 0, "(kg/m²)");
+                bmiRecordFragment = new BmiRecordFragment();
+                showRecord(bmiRecordFragment);
+                break;
+//                      餐后血糖
+            case R.id.rb_pbg:
+                showLabels(R.string.bloodsugarcount, 0, "(mmol/L)");
+                pbgRecordFragment = new PBGRecordFragment();
+                showRecord(pbgRecordFragment);
+                break;
+//                       血氧饱和度
+            case R.id.rb_ox_sat:
+                // Oxygen saturation is handled like temperature: the label block is hidden and
+                // tLate is shown.
+                hideLabels();
+                oxyhemoglobinDaturationiRecordFragment = new OxyhemoglobinDaturationiRecordFragment();
+                showRecord(oxyhemoglobinDaturationiRecordFragment);
+                break;
+        }
+    }
+
 
     /**
      * Puts the given fragment in place of whatever is in R.id.fragment_all. commit schedules the
      * transaction instead of running it at once. Nothing is added to the back stack, so Back does
-     * not step through earlier record types.
+     * not step through earlier record types. Record fragments reach it through showRecord, which
+     * sets their arguments first.
      */
     public void switchFragment(BaseFragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_all, fragment).commit();
+    }
+
+    /**
+     * Shows the column-label block with the given labels and unit, and hides tLate. Pass 0 as
+     * secondLabel for record types with a single column; textView2 is then hidden.
+     */
+    private void showLabels(int firstLabel, int secondLabel, String unit) {
+        tLate.setVisibility(View.GONE);
+        fragment_gone.setVisibility(View.VISIBLE);
+        textView1.setText(firstLabel);
+        if (secondLabel != 0) {
+            textView2.setText(secondLabel);
+            textView2.setVisibility(View.VISIBLE);
+        } else {
+            textView2.setVisibility(View.GONE);
+        }
+        textView3.setText(unit);
+    }
+
+    /**
+     * Hides the column-label block and shows tLate instead, for record types whose fragments are
+     * shown without column labels. The text views keep their contents while hidden.
+     */
+    private void hideLabels() {
+        fragment_gone.setVisibility(View.GONE);
+        tLate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the fragment a Bundle carrying the patient ID under "session", then swaps it into
+     * R.id.fragment_all.
+     */
+    private void showRecord(BaseFragment fragment) {
+        Bundle bundle = new Bundle();
+        bundle.putString("session", patienId);
+        fragment.setArguments(bundle);
+        switchFragment(fragment);
     }
 
     @Override
